When several player events of the same type arrive close together, the work started for each one runs side by side. A PrepareContent for one game followed at once by another leaves both in progress, and the older can finish last and win. WebControlSeek, FullscreenChanged, WebControlFullscreen and WebControlPip have the same problem.

For these five events, a newer event should stop the unfinished work of the previous event of the same type, so that the player settles on the latest value. Different event types must not interrupt each other. Events without a value, such as ChromecastToggle, must keep running every time.

In variant 1, emit casts the value to ContentKey and picks a branch by its type. The branches for PrepareContent, WebControlSeek, FullscreenChanged, WebControlFullscreen and WebControlPip all have the same form. Each builds a coroutine block from the event and passes it to launch on the coroutineScope of the view lifecycle. The Job that launch returns is dropped in all five.

That makes emit quick, since it never waits for the work, but it also loses the order in which events arrive. The flow delivers events one after another, yet the launched jobs are independent siblings in the scope. If the first job suspends, the second starts, and from then on nothing decides which of them finishes last. The only thing that cancels either job today is the destruction of the view lifecycle.

PrepareContent shows the effect most clearly. Suppose an event with contentCode A arrives, and one with contentCode B follows while the first job is suspended. Under the present lines there are two live TaskCoroutine jobs, one for A and one for B. If A's work takes longer, it completes after B's, and the fragment probably ends up showing A although B was the last request. With the new lines, the arrival of B cancels the job for A before the job for B is launched, so only B is left to complete.

WebControlSeek behaves the same way with its width and height. If 1280 by 720 is followed at once by 640 by 360, two WebViewportCoroutine jobs can overlap now, and the larger size may be applied last. After the change, the job for 1280 by 720 is cancelled if it is still running, and the job for 640 by 360 carries on alone. If the first job has already completed, cancelling it does nothing, and both sizes are applied in order, as they are today.

The fix needs the adapter to remember the job it last started for each type of event. I keep a private map from the event's class to its Job, and a small function launchLatest that cancels the stored job and stores the new one. The five branches differ only in the block they build, so each becomes one call to that function. Because they all go through the same place, the cancelling rule cannot drift between them.

An obvious alternative is to run the block directly inside emit, so that events are handled strictly in turn. That would preserve order, but a slow PrepareContent would then hold up every later event, including a fullscreen change that has nothing to do with it. The existing comment states that emit never waits for the launched work, and I want that to stay true. Using collectLatest on the flow is no better, because it would cancel the running work on any new event, whatever its type, and it would have to be done where the flow is collected.

The key of the map deserves some thought. FullscreenChanged, WebControlFullscreen and WebControlPip all build a PlayerModeDispatcher, so one shared entry for the three looks tempting. But they pass different last arguments, 1, 0 and 2, and their Boolean comes from isFullscreen or isEnabled depending on the event. A picture-in-picture request cancelling a fullscreen notification could lose something that still has to happen. Keying by the event's own class only lets a value replace an older value of the same meaning, which is the cautious choice.

Not every event should be replaced by its successor. ChromecastToggle passes only the fragment and null to its coroutine, so it carries no target state. If it really flips something, as its name suggests, cancelling the first of two toggles would lose one of them and leave the opposite result. I therefore leave its launch as it is and say so in a comment there. The same reasoning applies to the other events without a value, such as WebControlReload, since the later one brings no newer value to prefer.

The order inside launchLatest matters. The view lifecycle's coroutineScope uses the immediate main dispatcher, so a block launched from the main thread can run up to its first suspension before launch returns. If the old job were cancelled after that, the two could still overlap for a moment. So I cancel first and launch second. I also read the scope before cancelling, because viewLifecycleOwner throws when the fragment has no view, and in that case the stored job should be left untouched.

Cancellation in coroutines is cooperative. A cancelled job stops at its next cancellable suspension point, not in the middle of plain code. If one of these blocks catches CancellationException broadly or never suspends in a cancellable way, it can still run to its end. I have to check TaskCoroutine, WebViewportCoroutine and PlayerModeDispatcher for that, and also check that stopping one partway leaves nothing that the next run does not set again. I do not join the old job before starting the new one, since a block that is slow to stop would then delay the newer value.

The map does not grow without limit. Only five classes ever reach launchLatest, so it holds at most five entries, and each new event overwrites the entry of its class. Completed jobs stay in it until then, which is harmless because cancel on a completed job has no effect. When the view is destroyed, the scope still cancels every job in it. The map needs no locking as long as one collection feeds the adapter, since a flow calls emit sequentially.

The map belongs to one adapter object, and this sets the reach of the feature. Callers construct the adapter with a host and a variant of 0, 1 or 2, so the constructor stays as it is and they need no change. If a collection is restarted with a fresh adapter while the same view lives on, the new adapter does not know about jobs from the old one. Moving the map into the fragment would cover that case too, but it would put the adapter's bookkeeping into the fragment for a narrow window, so I accept the limit. The jobs must also play no part in equality, and the comment on the map records that comparison still rests on the function reference alone.

Repeating the same value also behaves slightly differently. If two PrepareContent events with the same contentCode arrive together, the first job is now cancelled and the work starts again. I considered skipping the second event when the values are equal, but that would require comparing payloads and would ignore a deliberate retry. Starting again gives the right final state and keeps the rule simple.

A test should use a fragment whose view lifecycle scope runs on a test dispatcher, and blocks that suspend until released. It should emit PrepareContent for A and then for B, and check that the job for A is cancelled and the job for B completes. A second case should emit WebControlFullscreen and then WebControlPip, and check that both jobs stay active. A third should emit ChromecastToggle twice and check that both jobs run to the end. Finally, an event that arrives after the previous job has completed should simply start its own work.

@@ -1,7 +1,8 @@
 /*
  * Feeds emitted values into one KboPlayerFragment, with variant picking the handling. Variant 0
  * applies a screen state to the content inset. Variant 1 turns a content key into a coroutine
- * launched in the fragment's view lifecycle scope. Any other variant stores a Boolean as
+ * launched in the fragment's view lifecycle scope. When the key carries a value, it also cancels
+ * the unfinished coroutine of the last key of that class. Any other variant stores a Boolean as
  * isChromecastVisible and passes it to updateContentInset. equals and hashCode both go through a
  * function reference chosen by the same variant, so adapters built for the same fragment and
  * variant compare equal.
@@ -9,10 +10,13 @@
 package unnamed
 
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.FunctionAdapter
+import kotlin.reflect.KClass
 
 /**
  * emit and functionDelegate must branch on variant the same way: 0, 1, and anything else.
@@ -21,6 +25,15 @@
     val fragment: KboPlayerFragment,
     val variant: Int,
 ) : FlowCollector<Any?>, FunctionAdapter {
+
+    /**
+     * The job last started by launchLatest for each event class. Only variant 1 fills it. A
+     * completed job stays until the next event of its class replaces it, which is harmless
+     * because cancelling a completed job does nothing.
+     *
+     * It plays no part in equals or hashCode, which look at the function reference alone.
+     */
+    private val latestJobs = mutableMapOf<KClass<out ContentKey>, Job>()
 
     /**
      * Each cast throws if the value is not the type its variant expects.
@@ -35,11 +48,15 @@
                 // Each branch launches its work and returns at once, so emit never waits for it.
                 // The launched job is cancelled when the view lifecycle is destroyed. A value
                 // matching none of the listed types is ignored.
+                //
+                // Events that carry a value go through launchLatest, so a newer value stops the
+                // work still running for an older one of the same class. Events without a value
+                // are launched directly, and each of them runs to its end.
                 when (val handler = value as ContentKey) {
                     is PrepareContent -> {
-                        // 뷰를 관찰하는 라이프사이클 수명을 담은 객체를 지닌 스코프 함수
-                        this.fragment.viewLifecycleOwner.lifecycle.coroutineScope.launch(
-                            block = TaskCoroutine(this.fragment, handler.contentCode, null, 20)
+                        launchLatest(
+                            handler,
+                            TaskCoroutine(this.fragment, handler.contentCode, null, 20)
                         )
 
                         return
@@ -55,34 +72,41 @@
                     }
 
                     is WebControlSeek -> {
-                        this.fragment.viewLifecycleOwner.lifecycle.coroutineScope.launch(
-                            block = WebViewportCoroutine(this.fragment, handler.width, handler.height, null)
+                        launchLatest(
+                            handler,
+                            WebViewportCoroutine(this.fragment, handler.width, handler.height, null)
                         )
                     }
 
                     is FullscreenChanged -> {
                         // PlayerModeDispatcher serves three events, told apart only by its last
                         // argument: 1 here, 0 for WebControlFullscreen and 2 for WebControlPip.
-                        this.fragment.viewLifecycleOwner.lifecycle.coroutineScope.launch(
-                            block = PlayerModeDispatcher(this.fragment, handler.isFullscreen, null, 1)
+                        // The three do not cancel each other, because each has its own class.
+                        launchLatest(
+                            handler,
+                            PlayerModeDispatcher(this.fragment, handler.isFullscreen, null, 1)
                         )
                     }
 
                     is ChromecastToggle -> {
+                        // Not launchLatest: a toggle has no target value, so dropping an earlier
+                        // one could leave the opposite result.
                         this.fragment.viewLifecycleOwner.lifecycle.coroutineScope.launch(
                             block = PlayerEndedCoroutine(this.fragment, null)
                         )
                     }
 
                     is WebControlFullscreen -> {
-                        this.fragment.viewLifecycleOwner.lifecycle.coroutineScope.launch(
-                            block = PlayerModeDispatcher(this.fragment, handler.isFullscreen, null, 0)
+                        launchLatest(
+                            handler,
+                            PlayerModeDispatcher(this.fragment, handler.isFullscreen, null, 0)
                         )
                     }
 
                     is WebControlPip -> {
-                        this.fragment.viewLifecycleOwner.lifecycle.coroutineScope.launch(
-                            block = PlayerModeDispatcher(this.fragment, handler.isEnabled, null, 2)
+                        launchLatest(
+                            handler,
+                            PlayerModeDispatcher(this.fragment, handler.isEnabled, null, 2)
                         )
                     }
 
@@ -100,6 +124,23 @@
                 this.fragment.updateContentInset(value)
             }
         }
+    }
+
+    /**
+     * Launches block in the view lifecycle scope after cancelling the job started for the
+     * previous event of the same class. Jobs of other event classes are left alone.
+     *
+     * Cancellation is cooperative: the older job stops at its next cancellable suspension
+     * point, and the new one does not wait for that.
+     */
+    private fun launchLatest(event: ContentKey, block: suspend CoroutineScope.() -> Unit) {
+        // viewLifecycleOwner throws if the fragment has no view, so read it before cancelling.
+        val scope = this.fragment.viewLifecycleOwner.lifecycle.coroutineScope
+        val eventClass = event::class
+
+        // Cancel first, because the new job can already start running inside launch.
+        this.latestJobs[eventClass]?.cancel()
+        this.latestJobs[eventClass] = scope.launch(block = block)
     }
 
     /**
